The drag-and-resize image view only understands one finger. Resizing means grabbing a corner or an edge, and two-finger pinching does nothing. Worse, if a second finger touches the view during a drag and the first finger then lifts, the view jumps by the distance between the two fingers.

Users expect to pinch the framed image larger or smaller around its centre. The pinch should obey the same limits as edge dragging: a minimum inner size of 200 pixels, and no reaching further past the screen than the frame offset. Lifting a finger mid-gesture should never make the view jump.

Today onTouch reads event.getAction() and compares it directly with ACTION_DOWN, and delDrag switches on the same value with cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a second finger lands, the platform delivers ACTION_POINTER_DOWN with the pointer index packed into the upper bits of the action. When a finger other than the last one lifts, it delivers ACTION_POINTER_UP the same way. Neither matches any case, so both go through unnoticed. ACTION_MOVE carries no index bits, so moves keep arriving and are handled as single-finger moves.

Those single-finger moves use event.getRawX() and getRawY(), and without an index these always report pointer 0. Suppose a centre drag is running with the first finger at raw x 500 and a second finger rests at raw x 700. When the first finger lifts, the remaining finger becomes pointer 0. The next ACTION_MOVE reports about 700 while lastX still holds about 500. center then moves the view 200 pixels right in one step. That jump is the concrete defect. The missing feature is that two fingers cannot scale the view, although this kind of control invites a pinch.

I want the gesture code to see second-finger events at all, so onTouch switches to event.getActionMasked(). ACTION_DOWN, ACTION_MOVE and ACTION_UP keep their values under masking, so the single-finger paths are unaffected. The callback and invalidate still run after every event, as now. PicLocateView sets a DragCallback and reads getOffset. Neither signature changes, so it keeps getting a notification per touch event, pointer events included, as now.

For the pinch itself I add a new direction code, PINCH, next to CENTER with the next free value. It goes through the existing dragDirection switch instead of a separate flag. When ACTION_POINTER_DOWN arrives and exactly two pointers are down, I record the view's current edges into oriLeft, oriTop, oriRight and oriBottom. I also record the width, height and centre, and the distance between the two pointers. Then dragDirection becomes PINCH.

Reading the current edges at that moment also covers a pinch that starts in the middle of a centre drag. center moves the view with layout but never updates the stored edges, so the values from touch-down would be stale. A third finger does not restart the pinch, because the pointer count is then three.

I measure the finger distance with event.getX and getY for pointers 0 and 1, not raw coordinates. The view moves during a pinch, which would normally make local coordinates unreliable. But the distance between two points is the same in any translated frame, so the local span equals the raw span. getRawX with a pointer index only exists on recent API levels, so this keeps the code on calls the platform has long offered.

On each ACTION_MOVE in the PINCH state, pinch divides the current span by the starting span and scales the recorded width and height by that ratio around the recorded centre. Each dimension is then clamped between 200 + offset * 2 and the screen size + offset * 2. The lower bound is exactly the minimum that top, bottom, left and right enforce: an inner frame of at least 200. The upper bound is the widest span the centre clamps allow.

After sizing, pinch places the edges around the centre. If an edge falls outside the range from -offset to the screen size plus offset, pinch shifts the view back and keeps the size, mirroring what center does. Because the size is already capped at screen plus both offsets, one shift per axis is enough.

pinch writes its result into the ori edges. The existing layout call after the inner switch then applies it, the same way the edge drags already work. That keeps a single layout per move. The alternative, calling layout inside pinch as center does, would add a second path for no benefit.

Two examples with offset 20. A 300 by 300 view at left 100 and top 100 has its centre at 250,250. If the fingers start 100 apart and spread to 150, the scale is 1.5 and the size 450. The edges become 25,25 to 475,475, which fit on any normal screen. If the fingers close to 50 apart, the scale is 0.5 and 150 is raised to the minimum of 240, giving 130,130 to 370,370. Under the present code both gestures leave the view untouched, or moved only by pointer 0.

Ending gestures needs care. On ACTION_POINTER_UP I set dragDirection to 0, whatever the gesture was. Continuing a centre or edge drag with the remaining finger would reuse lastX and lastY from the finger that left, which is exactly the jump described above. Continuing a pinch with one finger is meaningless. The user lifts and touches again to carry on, and ACTION_DOWN resets everything.

I also treat ACTION_CANCEL like ACTION_UP. A parent that steals the gesture should not leave a stale direction behind. Cancel carries no index bits, so it is recognisable with or without masking.

Setting 0 mid-gesture exposes a trap. The layout call after the switch currently runs for every direction except CENTER, including 0, and applies the ori edges. After a centre drag those edges are still the touch-down position. So a move after a pointer-up would snap the view back to where the drag began. I therefore skip that layout when dragDirection is 0 as well. The constants' comment already claims that moves after 0 change nothing, and with this guard the claim holds even mid-gesture. I reword that comment to mention the finger-lift case.

A pinch also needs at least two pointers in every move it handles, and a starting span above zero to avoid dividing by zero when both fingers land on the same pixel. pinch returns early otherwise. The ori edges then still hold what startPinch recorded, so the layout call reapplies the current position and nothing moves.

There is a caveat I cannot settle from this class. ViewGroup splits motion events by default, so a second finger landing outside the view probably never reaches this listener, and the pinch probably only starts when both fingers are on the view. That matches what a user pinching the image would do.

The comments on the class, the direction codes and the stored edges have to describe the pinch, and I update them. Tests should pin down five things. A spread from 100 to 150 on the example view gives 25,25 to 475,475. A pinch below the minimum stops at 240. A pinch near the left screen edge keeps its size but is shifted so that left equals -offset. Lifting the first finger during a centre drag leaves the view where it was. After ACTION_CANCEL, moves change nothing.

@@ -3,8 +3,10 @@
  * inset by offset from its bounds. On touch-down, onTouch records the view's edges and the raw
  * pointer position, and getDirection picks the corner, edge or centre being held. delDrag then
  * turns each move's raw delta into either a shift of the whole view (center) or changes to the
- * stored edges (left, top, right, bottom), which it applies with layout. Every touch event ends by
- * notifying the callback and redrawing.
+ * stored edges (left, top, right, bottom), which it applies with layout. When a second finger
+ * lands, the gesture becomes a pinch that scales the view around its centre by the change in
+ * finger distance, within the same limits as edge dragging. Lifting any finger ends the gesture.
+ * Every touch event ends by notifying the callback and redrawing.
  */
 package com.nordabex.android.core.ui.widget;
 
@@ -31,8 +33,8 @@
     private static final int EDGE_SIZE = 40;              //拖动边缘大小
     private static final int STROKE_WIDTH = 2;              //Stroke大小
     /**
-     * Direction codes stored in dragDirection; 0, set on release, matches none of them, so moves
-     * after that change nothing.
+     * Direction codes stored in dragDirection; 0, set on release, on cancel or when any finger
+     * lifts, matches none of them, so moves after that change nothing.
      */
     private static final int LEFT_TOP = 17;              //左上
     private static final int RIGHT_TOP = 18;             //右上
@@ -43,6 +45,7 @@
     private static final int BOTTOM = 23;                //下边
     private static final int RIGHT = 24;                // 右边
     private static final int CENTER = 25;                //移动
+    private static final int PINCH = 26;                 //双指缩放
 
     private int screenWidth;
     private int screenHeight;
@@ -55,8 +58,8 @@
     private Paint paint;
     private int dragDirection;
     /**
-     * Edges of the view being resized; set on touch-down and adjusted by each edge move, so they
-     * hold the accumulated size between events.
+     * Edges of the view being resized; set on touch-down and on pinch start, adjusted by each
+     * edge move and replaced by each pinch move, so they hold the accumulated size between events.
      */
     private int oriLeft;
     private int oriRight;
@@ -68,6 +71,15 @@
      */
     private int lastX;
     private int lastY;
+    /**
+     * Finger distance, view size and view centre recorded when a pinch starts; every pinch move
+     * scales from these, not from the previous move.
+     */
+    private float startSpan;
+    private int startWidth;
+    private int startHeight;
+    private int centerX;
+    private int centerY;
 
     private DragCallback mCallback;
 
@@ -134,7 +146,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
+        // Masked so that second-finger events arrive without their pointer index bits.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+            startPinch(v, event);
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             //获取控件原来的位置
             oriLeft = v.getLeft();
@@ -199,16 +215,25 @@
                     case CENTER:
                         center(v, dx, dy);
                         break;
+                    case PINCH:
+                        pinch(event);
+                        break;
                 }
-                // Edge drags apply the accumulated edges in one layout call; center has already
-                // called layout itself.
-                if (dragDirection != CENTER) {
+                // Edge drags and pinches apply the accumulated edges in one layout call; center
+                // has already called layout itself, and after a gesture ends nothing is applied.
+                if (dragDirection != CENTER && dragDirection != 0) {
                     v.layout(oriLeft, oriTop, oriRight, oriBottom);
                 }
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger ends the gesture: the remaining pointer's raw position
+                // differs from lastX and lastY, so continuing would make the view jump.
+                dragDirection = 0;
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 dragDirection = 0;
                 break;
         }
@@ -244,6 +269,78 @@
     }
 
     /**
+     * Records the view's edges, size, centre and the distance between the first two pointers when
+     * a second finger lands, and switches the gesture to a pinch.
+     */
+    private void startPinch(View v, MotionEvent event) {
+        oriLeft = v.getLeft();
+        oriRight = v.getRight();
+        oriTop = v.getTop();
+        oriBottom = v.getBottom();
+        startWidth = oriRight - oriLeft;
+        startHeight = oriBottom - oriTop;
+        centerX = (oriLeft + oriRight) / 2;
+        centerY = (oriTop + oriBottom) / 2;
+        startSpan = span(event);
+        dragDirection = PINCH;
+    }
+
+    /**
+     * Distance between the first two pointers; local coordinates suffice because a distance does
+     * not change when the view moves.
+     */
+    private float span(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Scales the size recorded at pinch start by the ratio of the current to the starting finger
+     * distance, around the recorded centre, then shifts the result back inside -offset and the
+     * screen size plus offset like center. Example: offset 20, a 300 by 300 view at 100,100 and
+     * the fingers going from 100 to 150 apart gives 25,25 to 475,475.
+     */
+    private void pinch(MotionEvent event) {
+        if (event.getPointerCount() < 2 || startSpan <= 0) {
+            return;
+        }
+        float scale = span(event) / startSpan;
+        int width = clampSize(Math.round(startWidth * scale), screenWidth);
+        int height = clampSize(Math.round(startHeight * scale), screenHeight);
+        oriLeft = centerX - width / 2;
+        oriRight = oriLeft + width;
+        oriTop = centerY - height / 2;
+        oriBottom = oriTop + height;
+        if (oriLeft < -offset) {
+            oriLeft = -offset;
+            oriRight = oriLeft + width;
+        }
+        if (oriRight > screenWidth + offset) {
+            oriRight = screenWidth + offset;
+            oriLeft = oriRight - width;
+        }
+        if (oriTop < -offset) {
+            oriTop = -offset;
+            oriBottom = oriTop + height;
+        }
+        if (oriBottom > screenHeight + offset) {
+            oriBottom = screenHeight + offset;
+            oriTop = oriBottom - height;
+        }
+    }
+
+    /**
+     * Keeps a pinched size between the 200-pixel minimum inner size used by the edge drags and the
+     * screen size plus both offsets; with offset 20, 150 becomes 240.
+     */
+    private int clampSize(int size, int screenSize) {
+        int min = 200 + offset * 2;
+        int max = screenSize + offset * 2;
+        return Math.max(min, Math.min(size, max));
+    }
+
+    /**
      * Clamps the top edge at -offset and keeps the inner frame height at least 200. Example:
      * offset 20, bottom 300, top dragged to 100: 300-100-40 = 160 is under 200, so top becomes
      * 300-40-200 = 60.
